The comma formatter tests only use integer parts of 2, 5 and 7 digits, so none has a digit count that is a multiple of three. A formatter that puts a stray separator at the front, such as ",314,863", would still pass. The suite should catch that, for both integral and fractional inputs.

The grouping tests feed stringFromNumber the values 23, 14863 and 2314863, plus the doubles 23.5, 14863.234 and 2314863.234. They compare each result against an exact string. All of these integer parts have 2, 5 or 7 digits, so the leftmost group always holds one or two digits. The riskiest spot for a thousands-grouping routine is the case where the leftmost group is a full three digits. A loop that puts a separator before every position where the remaining digit count is divisible by three, without skipping the start, gives "14,863" for 14863 and "2,314,863" for 2314863. That same loop gives ",314,863" for 314863. The current tests cannot tell such a formatter from a correct one.

I want a six-digit integer part, with the leftmost group full and one separator expected. I use 314863 because it reuses digits the file already works with. That keeps the expected strings easy to check by eye: 314863 splits into 314 and 863, so "314,863" is right and ",314,863" is wrong. I could have changed one of the existing values instead. But the existing cases already pin down one and two separators with shorter leading groups, and changing them would loosen that coverage. So the new cases sit beside the old ones.

The double path and the integral path may go through different code in the formatter. So the same check is needed for both. That means one test for 314863.234, expecting "314,863.234" with the fraction unchanged, and one for 314863, expecting "314,863" with no decimal point. Each test follows the file's pattern. It builds a fresh formatter from commaFormatter, asserts it is non-null, and compares with s.equals inside assertTrue, with a message that quotes the expected text. Both go next to their matching TwoCommas cases so the double and long groups stay together.

No existing check changes, and no shared state is added, so the tests can still run in any order. The suite class that lists this test class needs no change, because it picks up new test methods through the class.

@@ -95,6 +95,16 @@
         Assert.assertTrue("string value should equal '2,314,863.234'.", true == s.equals("2,314,863.234"));
     }
 
+    public void testNSNumberFormatterStringFromNumberDoubleFullLeadingGroup() throws Throwable {
+        NSNumberFormatter formatter = NSNumberFormatter.commaFormatter();
+        Assert.assertTrue("formatter should not be null.", null != formatter);
+
+        // 314863 has six digits, so the leftmost group is full and no separator may lead the
+        // string: the result must be "314,863.234", never ",314,863.234".
+        String s = formatter.stringFromNumber(new NSNumber(314863.234));
+        Assert.assertTrue("string value should equal '314,863.234'.", true == s.equals("314,863.234"));
+    }
+
     public void testNSNumberFormatterStringFromNumberLongNoComma() throws Throwable {
         NSNumberFormatter formatter = NSNumberFormatter.commaFormatter();
         Assert.assertTrue("formatter should not be null.", null != formatter);
@@ -120,4 +130,13 @@
         String s = formatter.stringFromNumber(new NSNumber(2314863));
         Assert.assertTrue("string value should equal '2,314,863'.", true == s.equals("2,314,863"));
     }
+
+    public void testNSNumberFormatterStringFromNumberLongFullLeadingGroup() throws Throwable {
+        NSNumberFormatter formatter = NSNumberFormatter.commaFormatter();
+        Assert.assertTrue("formatter should not be null.", null != formatter);
+
+        // Integral counterpart of the six-digit case: "314,863" with no leading separator.
+        String s = formatter.stringFromNumber(new NSNumber(314863));
+        Assert.assertTrue("string value should equal '314,863'.", true == s.equals("314,863"));
+    }
 }
